A subscription object that Gson builds from an incomplete response cannot survive being parcelled. If the organisation list is missing or null, or contains a null entry, writing the object to a parcel throws. If the currency symbol is missing, writing succeeds but restoring throws. Saving or passing on such data should not bring the app down. A restored object should have an empty list for a missing list, only the real organisations in their original order where some entries were null, and an empty string for a missing symbol. Complete data must parcel exactly as today.

The property types say that `orgList` and `currencySymbol` are never null, but Gson does not honour that. The class has no no-argument constructor, so Gson allocates the instance without running a constructor and then sets fields reflectively. A key that is absent from the JSON leaves a null reference behind a non-null Kotlin type, and an explicit null does the same. A null inside the JSON array also ends up as a null element in the list. Whether the server ever sends such a response still has to be checked, but the model should not depend on it never happening.

The parcel code trusts the declared types. `writeToParcel` evaluates `orgList.size`, which throws a `NullPointerException` when the list is null. With a null element, the count is written first and `item.writeToParcel(out, flags)` then throws when the loop reaches that element. The currency symbol fails later: `out.writeString(currencySymbol)` accepts null without complaint, and `parcel.readString()!!` throws on the reading side. That failure can occur long after the response was parsed, which makes its cause hard to trace.

Take an instance with `amountPerDay` 5, no symbol, no list, `totalAmount` 50.0 and `totalDays` 10. Today the parcel receives 5 and a null string, and then `orgList.size` throws. With the fix it receives 5, a null string, a count of 0, 50.0 and 10. Reading that back gives an empty string and an empty `ArrayList`, because `1..count` is an empty range when `count` is 0. As a second example, take the symbol "$" and a list of A, null, B. Today the count 3 and A are written before the null element throws. With the fix the count is 2, followed by A and B, and the restored list is A, B.

The honest alternative is to declare both properties nullable, so that absence survives the round trip as null. That would change the types every reader of these properties compiles against, and `orgList` is also assignable, so the effect could spread well beyond this class. Default values on the constructor parameters are another option, since they would give Gson a no-argument constructor to call. They would cover absent keys, but an explicit null in the JSON would still overwrite the default, and null elements would remain. Normalising at the parcel boundary covers all these cases and leaves the public signature alone.

How the null check is expressed matters. Writing `orgList ?: emptyList()` directly on a property of non-null type draws a compiler warning about a useless elvis operator, and a later cleanup could easily remove it. I therefore pass the list to a small private function in the companion whose parameter is `List<BlessedTenSubscribeOrgDetail?>?`. Inside that function, null is a legitimate value for both the list and its elements, so `orEmpty()` and `filterNotNull()` are meaningful checks. The symbol needs no such function, because `parcel.readString()` can itself return null and `orEmpty()` applies to it directly.

The count and the loop have to agree, otherwise the reader would consume the wrong number of elements and then misread `totalAmount` and `totalDays`. I compute the filtered list once and use it for both. The order of values in the parcel stays as it is, so the list-reading code in the private constructor needs no change. `BlessedTenSubscriptionData` is also nested inside a larger parcel: `Data` calls its `CREATOR` and `writeToParcel`, and both calls keep working as they are. For a complete instance, the same values are written in the same order.

Dropping null entries does lose something: the restored list is shorter than the one in memory, and the index of later organisations can shift. I accept that, because a null entry carries no organisation and code that uses the declared element type would probably fail on it anyway. The instance being written is not modified, so its own null fields stay null. An entry that is present but has missing fields of its own depends on how `BlessedTenSubscribeOrgDetail` writes itself, which is a separate matter to check.

Tests should build instances through Gson, since the Kotlin constructor rejects the nulls that matter here. They should cover an absent list, an explicitly null list, a null entry between two real ones, and an absent symbol, each written to a parcel and read back. Asserting `totalAmount` and `totalDays` after every round trip shows that the count matches the elements. A complete instance should come back with all five values unchanged, and a restored empty list should accept a new element, because the property promises a `MutableList`.

@@ -1,8 +1,10 @@
 /*
  * Models subscription totals parsed by Gson alongside a mutable list of organisation details, and
  * makes them Parcelable. The list travels as a count followed by each element's own parcel fields,
- * which the private constructor reads back through the element type's CREATOR. equals and hashCode
- * are hand-written over the same five fields.
+ * which the private constructor reads back through the element type's CREATOR. Values that Gson left
+ * null do not survive the trip: a missing list travels as a count of zero, null entries are not
+ * written, and a missing currency symbol is restored as an empty string. equals and hashCode are
+ * hand-written over the same five fields.
  */
 package com.jallenix.feelingblessed.data.network.model.blessed_ten.BlessedTenResponse
 
@@ -29,11 +31,22 @@
             override fun createFromParcel(parcel: Parcel) = BlessedTenSubscriptionData(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BlessedTenSubscriptionData>(size)
         }
+
+        // Gson sets the fields without running the constructor, so a response that omits org_list,
+        // or sends null for it or for one of its entries, leaves nulls behind the non-null property
+        // type. The parameter is nullable at both levels so that these checks are real ones and not
+        // redundant in the eyes of the compiler.
+        private fun presentOrgs(
+            orgs: List<BlessedTenSubscribeOrgDetail?>?
+        ): List<BlessedTenSubscribeOrgDetail> {
+            return orgs.orEmpty().filterNotNull()
+        }
     }
 
     private constructor(parcel: Parcel) : this(
         amountPerDay = parcel.readInt(),
-        currencySymbol = parcel.readString()!!,
+        // Null when the response had no currency symbol, because writeString passes null through.
+        currencySymbol = parcel.readString().orEmpty(),
         orgList = parcel.readInt().let { count ->
             ArrayList<BlessedTenSubscribeOrgDetail>(count).apply {
                 for (i in 1..count) {
@@ -78,8 +91,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(amountPerDay)
         out.writeString(currencySymbol)
-        out.writeInt(orgList.size)
-        for (item in orgList) {
+        // The count has to match the entries that follow it, or the reader would misread the fields
+        // after the list, so both come from the same filtered list.
+        val orgs = presentOrgs(orgList)
+        out.writeInt(orgs.size)
+        for (item in orgs) {
             item.writeToParcel(out, flags)
         }
         out.writeDouble(totalAmount)
